The pay-password and account-binding tests in the settings suite each run one long chain of journeys, so an early failure hides everything after it and the failing test's name says little about what broke. The chain also leaves gaps. After a change, only the old pay password is tried, never the new one. Nothing checks that unbinding one account leaves the other bound, and nobody follows setting a first pay password from settings. Each journey should be its own independent test, every existing check should stay, and those outcomes should be confirmed.

Two tests here do the work of several. `bindAndUnbindWeChatAndAlipay` binds WeChat, fills in the Alipay form, reads both bindings back and then unbinds both. `setChangeAndRecoverThePayPassword` sets a first pay password, changes it, checks the old one is refused, and recovers through a phone code. Each step stands on the one before, so the first failed assertion ends the test and the rest goes unexamined.

The cost is in diagnosis. If the WeChat row stops turning its switch on, the Alipay form is never reached, although the form has nothing to do with WeChat. If the wallet no longer opens after the first password is set, the change and the recovery are both unreported. The method name then covers three or four journeys and points at none of them.

The chaining also hides gaps. The clearest is in the change. The present lines set 135790, verify it, replace it with 246802 and then try 135790 on a new verify screen, expecting the toast for a wrong pay password. They never try 246802. If the update stored some third value, 135790 would still be refused, the "修改成功" toast would still appear, and that part would pass. With the new lines, 246802 is entered on its own verify screen, which has to finish and lead to `UpdatePayPwdActivity`, so the same fault fails the test.

The second gap is in unbinding. Today both rows are tapped and confirmed one after the other, and the test waits until `isBindAli` and `isBindWx` are both false. Suppose confirming the WeChat row cleared Alipay as well. The end state would probably look exactly like the expected one, because nobody looks between the two taps. I want that middle state pinned: WeChat off, Alipay on.

With both accounts bound, the new sequence confirms the WeChat row, waits for `isBindWx` to clear, and starts a fresh binding screen that must show false for WeChat and true for Alipay. Only then does it confirm the Alipay row on the same screen as before, wait for the original condition on both flags, and require false and false. The two unbindings are no longer in flight together. I accept that, because the state between them is what I want to observe.

So I split along the journeys. Binding gets one test for WeChat in place, one for the Alipay form and one for unbinding. The pay password gets one for the first password through the wallet, one for setting it from settings, one for the change and one for recovery. The alternative is to keep the chains and add assertions inside them, but that makes them longer and leaves the masking untouched.

Independent tests need their starting state built for them. For the change and the recovery, that means an account that already has a pay password. I build it by starting `SetPayPwdAgainActivity` directly with the first entry in `pwd` and `type` set to 1, the extra that returns to the caller. It goes through the real screen and the server, so the setup is not a faked flag, and it asserts `isBindPasswd` before going on. A broken setup then fails there, not somewhere later.

The double entry appears three times in the old chain in nearly the same shape: digits, next screen, the same digits, submit, wait for it to finish. I fold it into one helper that returns the confirmation screen, so each caller can still assert its class and look at what it started. I leave the class check with the callers because the recovery lines never state which screen they expect, and I would rather not guess it in a shared place.

Checking a password also becomes a pair of helpers. The accepting one enters the digits, waits for the verify screen to finish and requires `UpdatePayPwdActivity` next. The refusing one waits for the "支付密码错误" toast, requires the screen to stay open and, slightly more strictly than today, requires that it started nothing. I use the refusing one at most once per test, because a second wait for the same text could probably be satisfied by the earlier toast.

Setting a password from settings is the journey nobody follows to its end. The new test taps the row, enters 135790 twice, expects no further screen from the confirmation, and then expects the same row on a new settings screen to lead to `VerifyPayPwdActivity`. This relies on `SetPayPwdActivity` passing its type on to the confirmation. That is probably so, given what type 1 is for, but it still has to be confirmed when the test is run.

The test for mismatched entries stops at `isBindPasswd`, which says that some password exists but not which one. Its last lines now refuse 135791, the mistyped entry, and accept 135790, the corrected one. Without that, a screen that sent the first mistyped digits would still turn the flag on and pass.

For bindings, the fresh screen has to be started from a copy of the intent that settings used, as the present lines do with `new Intent(bind.getIntent())`. Building an intent from nothing would be shorter, but the one from settings may carry extras that decide how the screen behaves. I keep the copy and put it in a helper that settles, checks both switches and returns the screen, so the unbinding test can go on tapping it.

The Alipay form test keeps handing the result back by hand, because that is the only place where the open binding screen must react to `RESULT_OK`. The unbinding test does not need it. It only has to have the account bound on the server, and the fresh screen proves that. It also fills both fields before the first submit, a path the form test does not take, since that one provokes the two refusals first.

No check goes away: the refusal texts, the result code, the dialog text, the fixed phone number on the recovery screen and the wallet opening all stay. The new helpers are instance methods except for the switch reader, since they lean on base-class methods such as `waitFor` and `settle` that I only know are callable from tests. What the suite should now pin down is that each journey passes when run alone, and that every password written is the one the server afterwards accepts.

@@ -6,7 +6,8 @@
  * carries over to screens started later in the same test, so the order of steps matters. The
  * helpers at the end keep MainActivity's controller for pause and resume, name the screen a tap
  * would start without starting it, and drive the custom pay-password keypad by tapping keys found
- * through their labels.
+ * through their labels. Others give the account a pay password or open the bindings, so that each
+ * journey has its own test and setup, and check what the server kept on a screen started afresh.
  */
 package com.kt.shuding;
 
@@ -182,22 +183,26 @@
     }
 
     @Test
-    public void bindAndUnbindWeChatAndAlipay() {
-        logIn(STUDENT);
-        Activity set = open(launch(R.id.rb_my), R.id.rl_set);
-        click(set, R.id.rl_thire);
-        Activity bind = next(set);
-        SwitchCompat wx = bind.findViewById(R.id.sc_weixin);
-        SwitchCompat ali = bind.findViewById(R.id.sc_zhifubao);
-        // Switch states come from the server, so the looper is settled before reading them.
-        settle();
-        assertFalse(wx.isChecked());
-
-        // The WeChat row binds in place without another screen, and settings stays open.
+    public void weChatBindsInPlace() {
+        logIn(STUDENT);
+        Activity bind = openBindings();
+        assertFalse(isOn(bind, R.id.sc_weixin));
+
+        // The WeChat row binds in place without another screen, and the binding screen stays open.
         click(bind, R.id.rl_weixin);
-        waitFor(wx::isChecked);
+        waitFor(() -> isOn(bind, R.id.sc_weixin));
         assertEquals("绑定成功", toast());
         assertFalse(bind.isFinishing());
+
+        // The server keeps this binding and makes no other.
+        freshBindings(bind, true, false);
+    }
+
+    @Test
+    public void alipayBindsThroughItsForm() {
+        logIn(STUDENT);
+        Activity bind = openBindings();
+        assertFalse(isOn(bind, R.id.sc_zhifubao));
 
         click(bind, R.id.rl_zhifubao);
         // The Alipay row starts BindAlipayActivity; the test starts it by hand from the recorded
@@ -218,27 +223,41 @@
         // The result is handed back to the binding screen by hand, and only then does its switch
         // turn on.
         shadowOf(bind).receiveResult(forAli, Activity.RESULT_OK, null);
-        assertTrue(ali.isChecked());
+        assertTrue(isOn(bind, R.id.sc_zhifubao));
+
+        // The server keeps this binding and makes no other.
+        freshBindings(bind, false, true);
+    }
+
+    @Test
+    public void unbindingOneAccountKeepsTheOther() {
+        logIn(STUDENT);
+        Activity bind = openBindings();
+        click(bind, R.id.rl_weixin);
+        waitFor(() -> isOn(bind, R.id.sc_weixin));
+        click(bind, R.id.rl_zhifubao);
+        Activity alipay = next(bind);
+        type(alipay, R.id.et_name, "小明");
+        type(alipay, R.id.et_num, "xiaoming@example.com");
+        click(alipay, R.id.tv_tool_right);
+        waitFor(alipay::isFinishing);
 
         // the server keeps both: a fresh screen reads them back
-        Activity again = start(new Intent(bind.getIntent()));
-        settle();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_zhifubao)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_weixin)).isChecked());
+        Activity again = freshBindings(bind, true, true);
 
         click(again, R.id.rl_weixin);
         // Tapping a bound row asks for confirmation in a dialog, and tv_confirm unbinds.
         assertEquals("解除绑定后将无法使用微信登录", text(again, R.id.tv_content));
         click(again, R.id.tv_confirm);
+        // Unbinding runs in the background, so the test waits for the stored user's flag to clear.
+        waitFor(() -> !UserHelper.getT_User().getUser().isBindWx());
+        // Only WeChat is gone; Alipay is still bound on the server.
+        freshBindings(bind, false, true);
+
         click(again, R.id.rl_zhifubao);
         click(again, R.id.tv_confirm);
-        // Both unbindings run in the background, so the test waits for the stored user's flags to
-        // clear.
         waitFor(() -> !UserHelper.getT_User().getUser().isBindAli() && !UserHelper.getT_User().getUser().isBindWx());
-        Activity third = start(new Intent(bind.getIntent()));
-        settle();
-        assertFalse(((SwitchCompat) third.findViewById(R.id.sc_weixin)).isChecked());
-        assertFalse(((SwitchCompat) third.findViewById(R.id.sc_zhifubao)).isChecked());
+        freshBindings(bind, false, false);
     }
 
     @Test
@@ -263,26 +282,42 @@
     }
 
     @Test
-    public void setChangeAndRecoverThePayPassword() {
+    public void firstPayPasswordOpensTheWallet() {
         logIn(STUDENT);
         MainActivity main = launch(R.id.rb_my);
         // Without a pay password, the wallet entry goes to setting one first.
         click(main, R.id.tv_wallet);
         Activity first = next(main);
         assertTrue(first instanceof SetPayPwdActivity);
-        // The sixth digit moves to the confirmation screen without a submit tap.
-        keys(first, "135790");
-        Activity again = next(first);
+        Activity again = enterTwice(first, "135790");
         assertTrue(again instanceof SetPayPwdAgainActivity);
-        keys(again, "135790");
-        click(again, R.id.tv_submit);
-        waitFor(again::isFinishing);
         // With no type 1 extra, a confirmed new password opens the wallet.
         assertTrue(next(again) instanceof MyWalletActivity);
         assertTrue(UserHelper.getT_User().getUser().isBindPasswd());
-
+        assertPayPasswordAccepted("135790");
+    }
+
+    @Test
+    public void firstPayPasswordSetFromSettingsComesBackThere() {
+        logIn(STUDENT);
+        Activity first = open(start(SetActivity.class), R.id.rl_update_pay_pwd);
+        assertTrue(first instanceof SetPayPwdActivity);
+        Activity again = enterTwice(first, "135790");
+        assertTrue(again instanceof SetPayPwdAgainActivity);
+        // Settings starts the flow with type 1, so no wallet opens at its end.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(UserHelper.getT_User().getUser().isBindPasswd());
+        // From now on the same row asks for the password that was just set.
+        assertEquals(VerifyPayPwdActivity.class, opened(start(SetActivity.class), R.id.rl_update_pay_pwd));
+        assertPayPasswordAccepted("135790");
+    }
+
+    @Test
+    public void changedPayPasswordReplacesTheOldOne() {
+        logIn(STUDENT);
+        setPayPassword("135790");
         // change: the old one is checked by the server first
-        Activity set = open(main, R.id.rl_set);
+        Activity set = open(launch(R.id.rb_my), R.id.rl_set);
         click(set, R.id.rl_update_pay_pwd);
         Activity verify = next(set);
         // The verify screen submits on its sixth digit and finishes only when the server accepts.
@@ -290,19 +325,20 @@
         waitFor(verify::isFinishing);
         Activity update = next(verify);
         assertTrue(update instanceof UpdatePayPwdActivity);
-        keys(update, "246802");
-        Activity updateAgain = next(update);
+        Activity updateAgain = enterTwice(update, "246802");
         assertTrue(updateAgain instanceof UpdatePayPwdAgainActivity);
-        keys(updateAgain, "246802");
-        click(updateAgain, R.id.tv_submit);
-        waitFor(updateAgain::isFinishing);
         assertEquals("修改成功", toast());
 
-        // The replaced password is now refused, and the verify screen stays open.
-        Activity oldOne = start(VerifyPayPwdActivity.class);
-        keys(oldOne, "135790");
-        waitFor(() -> "支付密码错误".equals(toast()));
-        assertFalse(oldOne.isFinishing());
+        // The replaced password is now refused, and the new one has taken its place.
+        assertPayPasswordRefused("135790");
+        assertPayPasswordAccepted("246802");
+    }
+
+    @Test
+    public void forgottenPayPasswordIsReplacedThroughAPhoneCode() {
+        logIn(STUDENT);
+        setPayPassword("135790");
+        Activity set = open(launch(R.id.rb_my), R.id.rl_set);
 
         // forgotten: a code to the stored phone leads to the same change
         click(set, R.id.rl_forget_pay_pwd);
@@ -313,18 +349,11 @@
         click(phone, R.id.tv_submit);
         waitFor(phone::isFinishing);
         // From here it is the same two-entry setting flow as a change.
-        Activity fresh = next(phone);
-        keys(fresh, "111222");
-        Activity freshAgain = next(fresh);
-        keys(freshAgain, "111222");
-        click(freshAgain, R.id.tv_submit);
-        waitFor(freshAgain::isFinishing);
-
-        Activity newOne = start(VerifyPayPwdActivity.class);
-        keys(newOne, "111222");
-        // The password set through recovery is accepted and leads on to changing it.
-        waitFor(newOne::isFinishing);
-        assertTrue(next(newOne) instanceof UpdatePayPwdActivity);
+        enterTwice(next(phone), "111222");
+
+        // The forgotten password is refused, and the one set through recovery is accepted.
+        assertPayPasswordRefused("135790");
+        assertPayPasswordAccepted("111222");
     }
 
     @Test
@@ -354,6 +383,9 @@
         // type 1 goes back to the caller instead of opening the wallet
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertTrue(UserHelper.getT_User().getUser().isBindPasswd());
+        // The server keeps the corrected entry, not the mistyped one.
+        assertPayPasswordRefused("135791");
+        assertPayPasswordAccepted("135790");
     }
 
     @Test
@@ -448,6 +480,69 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the account bindings through settings. */
+    private Activity openBindings() {
+        Activity set = open(launch(R.id.rb_my), R.id.rl_set);
+        Activity bind = open(set, R.id.rl_thire);
+        // Switch states come from the server, so the looper is settled before reading them.
+        settle();
+        return bind;
+    }
+
+    /**
+     * Starts the binding screen afresh from the intent of an earlier one, checks that it reads the
+     * given bindings back from the server, and returns it.
+     */
+    private Activity freshBindings(Activity bind, boolean weChat, boolean alipay) {
+        Activity again = start(new Intent(bind.getIntent()));
+        settle();
+        assertEquals(weChat, isOn(again, R.id.sc_weixin));
+        assertEquals(alipay, isOn(again, R.id.sc_zhifubao));
+        return again;
+    }
+
+    private static boolean isOn(Activity screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
+    /** Gives the logged-in account its first pay password, without passing through the wallet. */
+    private void setPayPassword(String digits) {
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), SetPayPwdAgainActivity.class)
+                .putExtra("pwd", digits).putExtra("type", 1));
+        keys(again, digits);
+        click(again, R.id.tv_submit);
+        waitFor(again::isFinishing);
+        assertTrue(UserHelper.getT_User().getUser().isBindPasswd());
+    }
+
+    /** Enters a new pay password and confirms it; returns the finished confirmation screen. */
+    private Activity enterTwice(Activity first, String digits) {
+        // The sixth digit moves to the confirmation screen without a submit tap.
+        keys(first, digits);
+        Activity again = next(first);
+        keys(again, digits);
+        click(again, R.id.tv_submit);
+        waitFor(again::isFinishing);
+        return again;
+    }
+
+    /** The server accepts the pay password, and the verify screen leads on to changing it. */
+    private void assertPayPasswordAccepted(String digits) {
+        Activity verify = start(VerifyPayPwdActivity.class);
+        keys(verify, digits);
+        waitFor(verify::isFinishing);
+        assertTrue(next(verify) instanceof UpdatePayPwdActivity);
+    }
+
+    /** The server refuses the pay password, and the verify screen stays open and leads nowhere. */
+    private void assertPayPasswordRefused(String digits) {
+        Activity verify = start(VerifyPayPwdActivity.class);
+        keys(verify, digits);
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(verify.isFinishing());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
 
     /** Types on the screen's pay-password keypad. */
